Every field of the system message is listed by hand twice: once in the method that builds the storage row and again in the text form. The two lists must agree on names and order, but nothing ties them together, so a new field can easily reach one and not the other. I want each field named once, with both the storage row and the text form driven from that single list. The row must keep the same columns and unread rule, and the text must stay the same character for character.

Today SysMsg spells out its nineteen fields in two long runs. toValues makes seventeen v.put calls, one per stored field, and then a final put for unRead. toString concatenates all nineteen fields, oprType included, each as name='value', with ", " between them inside "SysMsg{" and "}". The keys are the field names in declaration order in both places. The two lists drift apart only by accident: a field added to the class has to be remembered in both. The only intended difference is that toValues leaves out oprType.

The cleanest way to state each field once is a private method that returns the fields as an ordered name-to-value map. It needs to be a LinkedHashMap, because toString depends on order and a plain HashMap would scramble the text. LinkedHashMap also accepts null values. That matters because every field can be null, and the original concatenation prints null as the word null.

With that map in place, toValues walks the entries and puts each one except oprType. toString walks the same entries and writes name='value' with a separator that starts empty and becomes ", " after the first entry. StringBuilder.append with a null String appends "null", exactly as string concatenation does, so toString keeps its exact output.

I considered other shapes. One is a private helper that fills a ContentValues and is then reused by toString by reading it back. That fails because ContentValues does not keep insertion order, and it would also drop oprType, which toString prints. Another is reflection over the declared fields. That would also see any synthetic fields, its order is not guaranteed, and it is out of place in a small bean. An explicit ordered map keeps the listing readable and under the class's control.

The one field kept out of the row gets a named private static constant holding "oprType". The skip then states its intent instead of hiding a bare string inside a loop. It is also the single place to change if another field ever has to stay out of storage.

The ordering inside toValues needs care. Today the seventeen puts run first, then status.equals("0") decides unRead, then unRead is put. With the map, the unRead value has to be final before the map is built, or the row would carry the stale value. So the status check moves to the top of toValues. The row then reads the freshly computed unRead through the map, under the same key and as the last column.

Moving the check changes nothing a caller can see. With a null status the original throws NullPointerException after the local ContentValues is filled. That object is never returned, and unRead has not been assigned yet. The new order throws the same exception before any column is filled, again with unRead untouched. The comment at that spot says "throws NullPointerException here", which is still true. I extend it to say this happens before any column is filled.

Example one: status "0", module "2", oprType "add", every other field null. Today toValues yields expireTime null, module "2", status "0", and so on, plus unRead "Y", with no oprType key: eighteen keys. Afterwards it sets unRead to "Y" first, and the loop over nineteen map entries skips oprType, so the same eighteen keys and values result. toString before and after gives "SysMsg{expireTime='null', module='2', ..., oprType='add', ..., unRead='Y'}". The text is identical because the map holds the same names in the same order as the old concatenation, and the separator logic reproduces ", " only between entries.

Example two: status "1". The else branch still sets unRead to "N", and that value reaches the row through the map. Example three: status null. Both the old and new code fail on status.equals with NullPointerException, and neither leaves the object modified.

The javadoc on toValues says there are eighteen columns, that oprType is not written and that unRead is computed rather than copied. That all stays true, since nineteen map entries minus oprType is eighteen. I reword it to match the new sequence, where unRead is computed first and then every field except oprType is written. I also add a sentence to the class header saying both toValues and toString read the fields through one ordered listing. The remark on the unRead field, that toValues recomputes it from status, is unchanged and still accurate.

One subtle concern is serialization, since SysMsg is Serializable without an explicit serialVersionUID. The default UID covers non-private methods and all fields except private static and private transient ones. The constant I add is private static, and the new method is private. A compile-time String constant adds no static initializer. So the computed UID, and with it any saved or transmitted serialized form, is unaffected. The instance fields themselves are not touched.

The callers only use getters such as getTitle, getSendTime and getFromUserName, plus toValues from the database dao and the list inside the query response. None of their signatures change, and toValues still returns a ContentValues with the same keys. Storage does not depend on key order anyway, since ContentValues is an unordered map. So the database layer sees the same row.

The only new imports are java.util.LinkedHashMap and java.util.Map. I use explicit type arguments on the LinkedHashMap rather than the diamond to stay close to the conservative style of the file.

A test should pin down three things. First, toValues returns exactly eighteen keys, contains no oprType, and maps status "0" to unRead "Y" and "1" to "N", with the object's unRead updated to match. Second, toString for a message with a mix of null and set fields equals the literal text the old concatenation produced, which catches any slip in order or separators. Third, a null status still throws NullPointerException from toValues and leaves unRead as it was.

@@ -3,6 +3,8 @@
  * a source for a storage row through toValues. Every field is a String. setModule also parses the
  * module into the inherited itemType, so the module decides the item kind. toValues derives the
  * unread flag from status before writing it, so status must be set before a row is built.
+ * toValues and toString both read the fields through one ordered name-to-value listing, so each
+ * field is named only once.
  */
 package com.zj.mobile.bingo.bean;
 
@@ -11,11 +13,18 @@
 import com.github.library.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统消息
  */
 public class SysMsg extends MultiItemEntity implements Serializable {
+
+    /**
+     * The one field that toValues leaves out of the storage row.
+     */
+    private static final String UNSTORED_FIELD = "oprType";
 
     private String expireTime;
     /**
@@ -209,62 +218,63 @@
     }
 
     /**
-     * Column keys match the field names. oprType is not written, and unRead is computed here
-     * rather than copied, which gives eighteen columns in all.
+     * Every field in declaration order, keyed by field name. The same keys serve as storage
+     * column names in toValues and as labels in toString.
+     */
+    private Map<String, String> fieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("expireTime", expireTime);
+        fields.put("module", module);
+        fields.put("msgDesc", msgDesc);
+        fields.put("param", param);
+        fields.put("status", status);
+        fields.put("oprType", oprType);
+        fields.put("sendTime", sendTime);
+        fields.put("image", image);
+        fields.put("effectTime", effectTime);
+        fields.put("fromUserId", fromUserId);
+        fields.put("type", type);
+        fields.put("url", url);
+        fields.put("title", title);
+        fields.put("msgId", msgId);
+        fields.put("target", target);
+        fields.put("showType", showType);
+        fields.put("msgType", msgType);
+        fields.put("fromUserName", fromUserName);
+        fields.put("unRead", unRead);
+        return fields;
+    }
+
+    /**
+     * Column keys match the field names. unRead is first computed here from status rather than
+     * copied, then every field except oprType is written, which gives eighteen columns in all.
      */
     public ContentValues toValues() {
-        ContentValues v = new ContentValues();
-        v.put("expireTime", expireTime);
-        v.put("module", module);
-        v.put("msgDesc", msgDesc);
-        v.put("param", param);
-        v.put("status", status);
-        v.put("sendTime", sendTime);
-        v.put("image", image);
-        v.put("effectTime", effectTime);
-        v.put("fromUserId", fromUserId);
-        v.put("type", type);
-        v.put("url", url);
-        v.put("title", title);
-        v.put("msgId", msgId);
-        v.put("target", target);
-        v.put("showType", showType);
-        v.put("msgType", msgType);
-        v.put("fromUserName", fromUserName);
-        // A null status throws NullPointerException here. Status "0" maps to "Y", and any other
-        // value, such as "1", maps to "N". The result is also stored back into the unRead field,
-        // so calling toValues changes the object.
+        // A null status throws NullPointerException here, before any column is filled. Status "0"
+        // maps to "Y", and any other value, such as "1", maps to "N". The result is also stored
+        // back into the unRead field, so calling toValues changes the object.
         if (status.equals("0")) {
             unRead = "Y";//Y标示未读
         } else {
             unRead = "N";//N标示已读
         }
-        v.put("unRead", unRead);
+        ContentValues v = new ContentValues();
+        for (Map.Entry<String, String> field : fieldMap().entrySet()) {
+            if (!UNSTORED_FIELD.equals(field.getKey())) {
+                v.put(field.getKey(), field.getValue());
+            }
+        }
         return v;
     }
 
     @Override
     public String toString() {
-        return "SysMsg{" +
-                "expireTime='" + expireTime + '\'' +
-                ", module='" + module + '\'' +
-                ", msgDesc='" + msgDesc + '\'' +
-                ", param='" + param + '\'' +
-                ", status='" + status + '\'' +
-                ", oprType='" + oprType + '\'' +
-                ", sendTime='" + sendTime + '\'' +
-                ", image='" + image + '\'' +
-                ", effectTime='" + effectTime + '\'' +
-                ", fromUserId='" + fromUserId + '\'' +
-                ", type='" + type + '\'' +
-                ", url='" + url + '\'' +
-                ", title='" + title + '\'' +
-                ", msgId='" + msgId + '\'' +
-                ", target='" + target + '\'' +
-                ", showType='" + showType + '\'' +
-                ", msgType='" + msgType + '\'' +
-                ", fromUserName='" + fromUserName + '\'' +
-                ", unRead='" + unRead + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SysMsg{");
+        String separator = "";
+        for (Map.Entry<String, String> field : fieldMap().entrySet()) {
+            sb.append(separator).append(field.getKey()).append("='").append(field.getValue()).append('\'');
+            separator = ", ";
+        }
+        return sb.append('}').toString();
     }
 }
